The activity entries mapping always puts an issue's complete activity feed into the document, in whatever order the feed delivers it. On a long-lived issue that buries the useful part, and a template cannot ask for a short history that reads from top to bottom. Let callers set two optional context parameters: `activityEntriesLimit`, the largest number of entries to map, counted from the start of the feed, and `activityEntriesOldestFirst`, which orders the mapped entries by publication date, earliest first. First, last and total must describe the entries actually mapped. Without these parameters, or with an unusable limit, nothing changes.

Today getMapping asks ActivityFeedHelper for the feed and streams over every index from zero to the size of the list it gets back. Nothing between the fetch and the IntStream chooses among the entries, so whatever the helper returns ends up in the mapping, at the position the helper gave it. An issue with three hundred activities yields three hundred indexed groups of fields, and whoever builds the document has no say in it.

The position matters more than the order of a list normally would. The result is a map collected with toMap, so the only trace of order is the index that goes to handleFirstLastMappings along with the total count. If I want a different order or a shorter history, it has to be settled before the indices are handed out. Trimming the finished map would leave a last entry and a count that belong to the full feed.

The class already holds contextParameters, a map from String to Object that it receives in the constructor and passes to the helper. That is the natural way in for the two options. IssueFieldMapper constructs this mapper with four arguments, the last of them its own contextParameters, so anything a caller places in that map arrives here without touching the caller. A fifth constructor argument or a setter would be unreachable until IssueFieldMapper changed too, and the options would lie idle until then.

I make the two keys public constants, because code that fills the map needs a name to refer to. The keys carry the activityEntries prefix since the map is shared with other consumers, and a bare limit would be an invitation to a clash. The helper also receives the same map, now possibly with two more keys. It probably looks up only the keys it knows, but that still has to be checked; if it were to forward every parameter to the feed request, the new ones would travel along.

The selection becomes one step wrapped around the fetch. It copies at most the requested number of entries into a new list, and if the oldest-first option is on, it reorders that copy. Working on a copy means I never sort a list the helper may own. The local variable atlassianComments keeps its name and then holds the chosen entries, so the IntStream range that reads its size needs no attention, and the total follows by itself.

The limit applies before the reordering. An activity feed probably arrives newest first, so the entries at its start are the recent ones, and those are what someone asking for five entries wants to see. Doing it the other way round would keep the five oldest, which on a long-lived issue means its creation and first few edits. I document the limit as counting from the start of the feed, because that is what the code guarantees whatever order the helper uses.

For the order itself, simply reversing the list is tempting, but it is right only if the feed is strictly newest first. Sorting by getPublished states the intent directly. Sorting alone has a flaw as well: one action on an issue can produce several entries with the same timestamp, and a stable sort leaves those in feed order, which is newest first. So I reverse the copy and then sort it. The dates decide wherever they differ, and the reversal decides the ties.

Take a feed of three entries, C, B and A, where A is published at 10:00 and both B and C at 10:05, with C delivered ahead of B. Under the present lines index 0 is C, index 1 is B, index 2 is A, and the count is 3, whatever the context parameters contain. With activityEntriesLimit set to "2" and activityEntriesOldestFirst set to "true", the copy holds C and B, the reversal makes it B and C, and the sort finds equal dates and leaves them alone. Index 0 is then B, index 1 is C, and the count is 2. With the limit alone, index 0 is C and index 1 is B.

Entries without a publication date need a decision, because a plain comparison would throw on null. I wrap the natural order in nullsLast, so undated entries go to the end in the oldest-first view. Dropping them would make the document lose activity silently, and placing them first would make an undated entry pose as the oldest one.

The values in the map are typed as Object, so a limit may arrive as an Integer or as text. I turn whichever it is into a trimmed string and accept one to nine digits. That handles 5, "5" and " 5 " alike. Everything else, such as "-1", "many" or an empty string, is treated as if no limit were given. Throwing would make a whole document fail over a cosmetic setting. A number with ten or more digits also falls through to no limit, which amounts to the same thing, since no feed comes near a billion entries.

Zero is a readable number, so I take it literally: no entries are selected and the mapping is empty, just as the existing comment describes for an empty feed. I extend that comment to mention it. The oldest-first flag goes through Boolean.parseBoolean, so Boolean.TRUE and "true" in any letter case switch it on, and a missing value or any other text leaves it off.

The context map itself might be null for some callers, since the present constructor only stores it and getMapping only passes it on. Reading an option from it directly would introduce a failure that this class does not cause today. The lookup therefore starts from an Optional of the map, and a null map counts as having no options. With neither option present the limit is Long.MAX_VALUE and the reordering is skipped, so the same entries come out at the same indices as before.

Tests should first pin that default: no parameters, and a null map, both map the whole feed in delivered order. Next come a limit below, equal to and above the feed size, with the last entry and the count checked, then zero, a negative number and plain text. For the order, the three-entry example covers both the dates and the tie, and an undated entry should land at the end. A case that combines both options proves that the limit is applied first. The comments on contextParameters and at the top should also say that the class now reads the map itself.

@@ -1,7 +1,8 @@
 /*
  * Maps an issue's activity feed into indexed field entries. getMapping fetches the feed entries
  * through ActivityFeedHelper, using the issue, the base URL and the context parameters given at
- * construction. For each entry index and each requested field, it builds that field's value map
+ * construction. Two optional context parameters cap the number of entries and order them oldest
+ * first. For each remaining entry's index and each requested field, it builds that field's value map
  * with getField. It then passes that map, with the index and total count, to
  * handleFirstLastMappings under the activity-entries field name. getField matches the field's
  * processing name against ActivityEntriesEnum and reads one property of the Atom entry.
@@ -18,6 +19,9 @@
 import com.soldara.raven.document.generator.mapping.picker.DatePickerMapper;
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +36,43 @@
 import org.apache.abdera.model.Person;
 
 /**
- * Activity entries mapper.
+ * Activity entries mapper. By default the whole feed is mapped in the order in which it is
+ * delivered. {@link #LIMIT_PARAMETER} and {@link #OLDEST_FIRST_PARAMETER} change that.
  */
 public class ActivityEntriesMapper extends MultiFieldMapper implements FieldMapper {
 
     /**
+     * Context parameter with the largest number of entries to map, as a whole number or its text
+     * form. Entries are counted from the start of the feed. Zero maps no entries. A missing,
+     * negative or unreadable value maps the whole feed.
+     */
+    public static final String LIMIT_PARAMETER = "activityEntriesLimit";
+
+    /**
+     * Context parameter that, when true, orders the mapped entries by publication date, earliest
+     * first. It is applied after the limit.
+     */
+    public static final String OLDEST_FIRST_PARAMETER = "activityEntriesOldestFirst";
+
+    /**
+     * Earliest publication date first. Entries without a publication date go to the end.
+     */
+    private static final Comparator<Entry> BY_PUBLISHED = Comparator.comparing(Entry::getPublished,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Set once in the constructor and passed unchanged to ActivityFeedHelper on every getMapping
-     * call.
+     * call. The limit and order options are read from it as well.
      */
     private final Map<String, Object> contextParameters;
 
+    /**
+     * @param issue the issue whose activity is mapped
+     * @param fields the fields to map for each entry
+     * @param mappingManagerService the service that supplies the base URL
+     * @param contextParameters the parameters for the feed, which may also hold
+     *        {@link #LIMIT_PARAMETER} and {@link #OLDEST_FIRST_PARAMETER}
+     */
     public ActivityEntriesMapper(Issue issue, Set<MappingField> fields,
             MappingManagerService mappingManagerService, Map<String, Object> contextParameters) {
         super(issue, fields, mappingManagerService);
@@ -50,12 +81,15 @@
 
     @Override
     public Map<String, Object> getMapping() {
-        List<Entry> atlassianComments = ActivityFeedHelper.extractActivityFeed(this.issue,
+        // The selection comes before the indexing, so that first, last and total describe the
+        // mapped entries and not the whole feed.
+        List<Entry> atlassianComments = selectEntries(ActivityFeedHelper.extractActivityFeed(this.issue,
                 this.mappingManagerService.getBaseUrl(),
-                contextParameters);
+                contextParameters));
 
         // Indices are iterated instead of the list itself because handleFirstLastMappings needs
-        // each entry's position and the list size. An empty feed gives an empty map. toMap throws
+        // each entry's position and the list size. An empty feed or a limit of zero gives an
+        // empty map. toMap throws
         // if two produced keys coincide, so the keys built for different indices and fields must
         // differ.
         return IntStream.range(0, atlassianComments.size()).boxed()
@@ -69,6 +103,23 @@
                                                     atlassianComments.size()));
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private List<Entry> selectEntries(List<Entry> entries) {
+        // The limit is applied in feed order, before any reordering. The result is a copy, so the
+        // list returned by the helper is never modified.
+        List<Entry> selected = entries.stream()
+                .limit(readLimit())
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        if (readOption(OLDEST_FIRST_PARAMETER).map(Boolean::parseBoolean).orElse(false)) {
+            // The sort is stable. Reversing first puts entries with the same date in the opposite
+            // of their feed order, which is what a feed with the newest entry first needs.
+            Collections.reverse(selected);
+            selected.sort(BY_PUBLISHED);
+        }
+
+        return selected;
     }
 
     private Map<String, Object> getField(Entry entry, MappingField field) {
@@ -123,4 +174,19 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private long readLimit() {
+        // Anything but one to nine digits counts as no limit. This covers negative numbers too.
+        return readOption(LIMIT_PARAMETER)
+                .filter((String value) -> value.matches("\\d{1,9}"))
+                .map(Long::valueOf)
+                .orElse(Long.MAX_VALUE);
+    }
+
+    private Optional<String> readOption(String name) {
+        return Optional.ofNullable(contextParameters)
+                .map((Map<String, Object> parameters) -> parameters.get(name))
+                .map(Object::toString)
+                .map(String::trim);
+    }
+
 }
